A user-defined relationship definition can be created with a name and description but never changed afterwards; its search patterns can be updated, its name and description cannot. Users need to rename or re-describe a definition without creating duplicate names, which would break later lookups by name.

Today the name and description are written once, when the definition is created. After that, getName and getDescription only read them and cache the result in _name and _desc. The search patterns already have an update route through updateSourceSearchInfo and updateTargetSearchInfo, which end in updateRelDefInfo with a data type and a value. Nothing does the same for NAME_DATA_TYPE or DESCRIPTION_DATA_TYPE. The only way to change the text a user sees is to create a new definition.

I want two public methods that follow the updateSearchInfo pattern. Each passes the new value to updateRelDefInfo and returns its boolean. Each refreshes the matching cached field only when that call succeeds, so a failed write never leaves a cached value that disagrees with the database. I am not adding a commit. updateSearchInfo does not commit either, so updateRelDefInfo probably handles that itself. That keeps the new methods consistent with the existing search-info updates.

The name needs extra care. getId resolves a definition by name only when countUserRelDefs returns exactly 1. If two definitions share a name, every lookup by that name throws dmh5508e. So the rename refuses any name that exists() already reports. It also refuses a null or blank name, because an empty name can never be looked up usefully. Renaming to the current name returns true without writing to the database; otherwise the exists() check would reject it. There is one edge case. A definition built by name has already resolved its id in the constructor, so changing _name afterwards does not disturb getId. The description has no uniqueness rule, and a null description is stored as "", the same way init stores it.

Two examples with names "A" and "B" already in use. On the definition named "A", renaming to "B" returns false and the stored name and getName() stay "A". Renaming to "C" writes "C", and getName() and toString() then show "C". Calling updateDescription(null) stores "" and getDescription() returns "". A test should check that a rename to an existing name changes nothing. It should also check that getRelDef("C") then resolves to the same id.

@@ -222,6 +222,16 @@
 			}
 		}
 		return 	_desc;
+	}
+
+	// replaces the description of this user relationship definition; a null description is stored as ""
+	public boolean updateDescription(String newDesc) {
+		String desc = (newDesc==null) ? "" : newDesc; //$NON-NLS-1$
+		boolean updated = updateRelDefInfo(DESCRIPTION_DATA_TYPE, desc);
+		if (updated) {
+			_desc = desc;
+		}
+		return updated;
 	}
 
 	// returns user relDef id for this user defined relationship. Looks it up by name if not yet known.
@@ -271,6 +281,24 @@
 			}
 		}
 		return _name;
+	}
+
+	// renames this user relationship definition. Returns false if the new name is blank or already used by a user relDef.
+	public boolean updateName(String newName) {
+		if (newName==null || newName.trim().length()==0) {
+			return false;
+		}
+		if (newName.equals(getName())) {
+			return true;
+		}
+		if (exists(newName)) {
+			return false;
+		}
+		boolean updated = updateRelDefInfo(NAME_DATA_TYPE, newName);
+		if (updated) {
+			_name = newName;
+		}
+		return updated;
 	}
 
 	// return user relDefs that have a source asset that matches the specified source asset values
